The reorderable list gives its owner no say in and no news of a drag. A screen cannot keep some rows fixed, for example a row that must stay first, because any row can be picked up and dropped anywhere. Nor can it learn when a drag starts, when the item moves or where it was finally dropped. All it can do is read the adapter's order afterwards and guess whether anything changed. The list should let its owner refuse to pick up a row and refuse a target place. It should also report the start of each drag, every step of the move, and the end with the starting and final positions.

Today a drag begins when a row's select listener calls startDrag. That method rejects the call only when there is no adapter, a drag is already running, or the row has no size. Otherwise it marks the item as selected in the adapter, draws the floating copy and hides the row. While the finger moves, moveItemUnder finds the child under the finger. If that child's adapter position differs from the dragged item's current position, it calls adapter.moveItem(from, to). endDrag later hides the indicator, clears the selection, makes the row visible again and calls notifyItemChanged. None of these steps asks or tells anyone outside the view.

That causes two problems. The owner cannot constrain the reorder. Every row with a size can be picked up, and the dragged item can land at any position the finger reaches, including above a header-like row that ought to stay put. The owner also cannot react to the outcome. The options screen builds a string from the adapter's ids with getItemIdAt in a loop. It probably does this when it saves, because it has no moment at which it learns that the order changed. Nothing distinguishes a drag that ended where it started from one that reordered the list.

I want one listener on the list that both steers and observes drags. It needs five calls. canDragItem runs before a drag starts. canDropAt runs before each move of the dragged item. onDragStarted runs once the drag is under way, onItemMoved runs after each move the adapter has made, and onDragEnded runs when the finger lifts or the gesture is cancelled. onDragEnded carries the position where the drag began and the position where the item ended up. The owner sets the listener through a setter next to setScrollingEnabled, and null removes it. With no listener, behaviour stays exactly as it is now.

I considered two other places for these hooks. One is the adapter, since ReorderableAdapter already carries selectedId and moveItem. That class lives elsewhere and may serve other lists, so its contract is not something I should reshape from here. The other is the existing DragStartListener. It only forwards the row selection into startDrag, and it knows nothing about moves or the end of the gesture. The view is the one place that sees the whole lifecycle, so the listener belongs to the view.

I declare the listener as a plain interface without default methods, because the codebase is on the support library and I don't want to rely on the Java 8 language level. To spare owners from implementing five methods for one use, I add a small static class. It allows every drag and drop and ignores the events, so an owner subclasses it and overrides only what it needs.

In startDrag, the adapter position of the item is looked up with positionOfId before anything changes. The listener is asked at that point, and a refusal returns false just like the existing rejections. That means the selection in the adapter is not touched, no bitmap is drawn and the row stays visible. Because DragStartListener returns whatever startDrag returns, the adapter's select callback sees false, as it does today when a drag is already running. The start position is stored in a new field beside dragId. onDragStarted fires at the very end, after the row is hidden and the copy is showing, so a listener that inspects the view sees the drag in its running state. I don't add a new rejection for an id the adapter does not know. Today such a drag starts but can never move the item, and the listener simply receives -1 as the position. I document that -1 on the interface.

In moveItemUnder, the existing condition gains a final check, so the listener is consulted only for a real move. The target must be a valid position, the source must be known and the two must differ. The check lives in a small private helper that returns true when there is no listener. After adapter.moveItem succeeds, onItemMoved reports the same from and to. The move is made in one step from the current position to the position under the finger. If the finger crosses several rows within one move event, the listener gets a single call such as 3 to 0, not three calls. I state that in the interface comment so nobody expects one call per row.

endDrag has to report where the item ended, so it must capture the dragged id and the start position before they are reset. I copy dragId and dragStartPosition into locals right after dragging is cleared, and reset the start position. The early return when the adapter has gone away now reports an end position of -1 first. Otherwise the owner would see a start with no end. On the normal path, the report happens last, after the row is made visible and notifyItemChanged has run. A listener that starts a new drag or changes the adapter from onDragEnded therefore finds the view fully settled. dragging is already false at that point, so such a nested startDrag is not rejected as a running drag.

The auto-scroll path needs no change of its own. onScroll calls moveItemUnder with the last touch position, so moves caused by scrolling near the edges pass through the same permission check and the same report. A refused target stays refused while the list scrolls underneath the finger.

Comments have to match the new behaviour. The class comment mentions the listener. The startDrag comment adds the listener's refusal to the cases that give false. The moveItemUnder comment says the move happens only when the listener allows it.

An example shows the difference. Take a list whose item with id 10 sits at position 2. The user picks it up, moves the finger over the row at position 1 and then over the row at position 0 in separate move events, then lifts. Today the adapter receives moveItem(2, 1) and moveItem(1, 0), and the item ends at position 0 with nobody told. With a listener that allows everything, the calls are onDragStarted(10, 2), onItemMoved(10, 2, 1), onItemMoved(10, 1, 0) and onDragEnded(10, 2, 0). The adapter sees the same moves as before.

Now suppose the listener's canDropAt refuses any target 0 because the first row is pinned. The first move still happens, and onItemMoved(10, 2, 1) is reported. Over row 0 the condition fails, so the adapter is not touched and no onItemMoved is sent. When the finger lifts, onDragEnded(10, 2, 1) reports that the item ended at position 1. If canDragItem refused id 10, startDrag would return false at once, selectedId would keep its previous value and the row would stay visible.

The existing callers keep working unchanged. The options screen never sets a listener, so startDrag, moveItemUnder and endDrag behave exactly as before. getAdapter and recyclerView are untouched, and after a drop selectedId is still -1 and positionOfId still reflects the moved order.

A test should set a recording listener on the list and drive a drag through startDrag. It should check the order of the calls and their positions, including onDragEnded carrying the start and final positions. It should check that a refusal from canDragItem leaves selectedId unchanged and returns false. It should also show that a refusing canDropAt keeps the adapter order untouched for that target, while moves to other positions still go through.

@@ -17,7 +17,8 @@
  * A list whose rows can be dragged into a new order. A row's select listener (DragStartListener)
  * starts the drag; a floating copy of the row then follows the finger, the adapter moves the item
  * under it, the list scrolls by itself near its top and bottom edges, and lifting the finger drops
- * the row where it is.
+ * the row where it is. A DragListener set with setDragListener can refuse rows or target places and
+ * is told when a drag starts, when it moves the item and when it ends.
  */
 public class DragListView extends FrameLayout implements AutoScroller.ScrollCallback {
     public RecyclerView recyclerView;
@@ -27,6 +28,8 @@
     private boolean scrollingEnabled = true;
     private boolean dragging;
     private long dragId = -1;
+    private int dragStartPosition = -1;
+    private DragListener dragListener;
     private float touchX, touchY;
 
     public DragListView(Context context) {
@@ -45,6 +48,13 @@
         scrollingEnabled = enabled;
     }
 
+    /**
+     * Sets the listener that is told of drags and may refuse them; null removes it.
+     */
+    public void setDragListener(DragListener listener) {
+        dragListener = listener;
+    }
+
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -55,15 +65,20 @@
 
     /**
      * Starts dragging the row itemView, which shows the item itemId. False when the list has no
-     * adapter or a drag is already running.
+     * adapter, a drag is already running or the drag listener refuses the row.
      */
     public boolean startDrag(View itemView, long itemId) {
         final ReorderableAdapter adapter = getAdapter();
         if (adapter == null || dragging || itemView.getWidth() == 0 || itemView.getHeight() == 0) {
             return false;
         }
+        final int position = adapter.positionOfId(itemId);
+        if (dragListener != null && !dragListener.canDragItem(itemId, position)) {
+            return false;
+        }
         dragging = true;
         dragId = itemId;
+        dragStartPosition = position;
         adapter.selectedId = itemId;
 
         final int width = itemView.getWidth();
@@ -83,6 +98,9 @@
         indicator.view.bringToFront();
 
         itemView.setVisibility(View.INVISIBLE);
+        if (dragListener != null) {
+            dragListener.onDragStarted(itemId, position);
+        }
         return true;
     }
 
@@ -150,7 +168,8 @@
     }
 
     /**
-     * Moves the dragged item to the position of the row under (x, y), if that is another row.
+     * Moves the dragged item to the position of the row under (x, y), if that is another row and
+     * the drag listener allows it.
      */
     private void moveItemUnder(float x, float y) {
         final ReorderableAdapter adapter = getAdapter();
@@ -160,17 +179,31 @@
         }
         final int to = recyclerView.getChildAdapterPosition(under);
         final int from = adapter.positionOfId(dragId);
-        if (to != RecyclerView.NO_POSITION && from != -1 && to != from) {
+        if (to != RecyclerView.NO_POSITION && from != -1 && to != from && dropAllowed(from, to)) {
             adapter.moveItem(from, to);
-        }
+            if (dragListener != null) {
+                dragListener.onItemMoved(dragId, from, to);
+            }
+        }
+    }
+
+    /**
+     * Whether the drag listener lets the dragged item move from position from to position to.
+     */
+    private boolean dropAllowed(int from, int to) {
+        return dragListener == null || dragListener.canDropAt(dragId, from, to);
     }
 
     private void endDrag() {
         autoScroller.scrolling = false;
         indicator.hide();
         dragging = false;
+        final long itemId = dragId;
+        final int startPosition = dragStartPosition;
+        dragStartPosition = -1;
         final ReorderableAdapter adapter = getAdapter();
         if (adapter == null) {
+            notifyDragEnded(itemId, startPosition, -1);
             return;
         }
         final int position = adapter.positionOfId(dragId);
@@ -183,6 +216,13 @@
             }
             adapter.notifyItemChanged(position);
         }
+        notifyDragEnded(itemId, startPosition, position);
+    }
+
+    private void notifyDragEnded(long itemId, int startPosition, int endPosition) {
+        if (dragListener != null) {
+            dragListener.onDragEnded(itemId, startPosition, endPosition);
+        }
     }
 
     /**
@@ -222,4 +262,66 @@
             return dragListView.startDrag(view, itemId);
         }
     }
+
+    /**
+     * Told of a DragListView's drags, and asked whether a row may be picked up or dropped at a
+     * place. Positions are adapter positions; -1 stands for an item the adapter does not know.
+     */
+    public interface DragListener {
+        /**
+         * Whether the row at position, which shows itemId, may be dragged. Asked before the drag
+         * starts; false leaves the row where it is.
+         */
+        boolean canDragItem(long itemId, int position);
+
+        /**
+         * Whether the dragged item itemId may move from position from to position to. The item
+         * moves straight to the row under the finger, so from and to need not be neighbours.
+         */
+        boolean canDropAt(long itemId, int from, int to);
+
+        /**
+         * A drag of itemId has started at position.
+         */
+        void onDragStarted(long itemId, int position);
+
+        /**
+         * The dragged item itemId has been moved from position from to position to.
+         */
+        void onItemMoved(long itemId, int from, int to);
+
+        /**
+         * The drag of itemId has ended; startPosition is where it began and endPosition where the
+         * item was dropped. They are equal when the item ends where it started.
+         */
+        void onDragEnded(long itemId, int startPosition, int endPosition);
+    }
+
+    /**
+     * A DragListener that allows every drag and drop and ignores the events; extend it to
+     * override only what is needed.
+     */
+    public static class SimpleDragListener implements DragListener {
+        @Override
+        public boolean canDragItem(long itemId, int position) {
+            return true;
+        }
+
+        @Override
+        public boolean canDropAt(long itemId, int from, int to) {
+            return true;
+        }
+
+        @Override
+        public void onDragStarted(long itemId, int position) {
+        }
+
+        @Override
+        public void onItemMoved(long itemId, int from, int to) {
+        }
+
+        @Override
+        public void onDragEnded(long itemId, int startPosition, int endPosition) {
+        }
+    }
 }
